The date helpers can give a localized short date with a four digit year, and a time fixed to HH:mm:ss, but nothing gives both together for a locale. Callers who want to show a date with its time have to join two pieces themselves, which ignores the order and separator the locale expects and easily misses our time format overrides.

Please offer the short date and time for a given locale, both as a java.time formatter and as text from a java.util.Date in the default time zone. Years should have four digits and the overrides should apply. Existing results must not change.

The gap is visible in getDateTimeFormatter. Despite its name, it asks the platform for a localized pattern with FormatStyle.SHORT for the date and null for the time, so the formatter it returns covers the date only. Handing it a value that carries a time raises no error; the time simply does not appear. formatTime is no help for localized output either, because it always writes HH:mm:ss with Locale.US.

Joining the two by hand is the obvious workaround, and it is a poor one. Locales differ in the separator between date and time, and some put the time first. A caller would also have to know about localeOverrides, which is private to this file and says that certain locales take their time format from another one, such as Korean from Locale.UK and Canadian French from Locale.FRENCH. The knowledge sits here, so the combined format belongs here too.

I considered building the result from two formatters with a literal space between them. That is short and handles the override easily, but it brings back exactly the ordering and separator problem I want to remove. Instead I ask the platform for the combined SHORT and SHORT pattern, which already has the right arrangement. When the locale has an override, I exchange only the time portion: I look up the locale's own short time pattern, find it as plain text inside the combined one, and put the mapped locale's time pattern in its place.

Take 5 March 2024, 15:04, and Locale.KOREA. With the usual CLDR locale data the short date pattern is "yy. M. d.", which getDateTimeFormatter widens to "yyyy. M. d.", so today the output is "2024. 3. 5." with no time at all. The combined pattern is "yy. M. d. a h:mm". After widening the year and exchanging "a h:mm" for the UK "HH:mm", it becomes "yyyy. M. d. HH:mm" and prints "2024. 3. 5. 15:04". For Locale.US, which I expect to have no override, "M/d/yy, h:mm a" only gets the wider year and prints "3/5/2024, 3:04 PM", with the comma the locale wants. The exact characters depend on the locale data of the platform; newer data, for instance, uses a narrow space before the day period.

The year widening is needed in both formatters, so I move the pattern lookup and the regular expression into one private function that takes the date and time styles, either of which may be null. getDateTimeFormatter calls it with the same arguments it passes to the platform now, and still builds its formatter from the resulting pattern and the requested locale, so its result stays as it is. For a pattern that holds only a time, the widening finds no year and does nothing, which makes it safe to use the same function for the two time patterns as well.

The exchange relies on the combined pattern containing the locale's short time pattern literally. That is how the platform normally assembles it, from a date part, a time part and some glue. If some locale data ever broke that assumption, the replacement would find nothing and the user would see the locale's own time format, with the date intact. I prefer that to throwing from a display helper. The formatter keeps the requested locale even when the time pattern comes from another one, so any text in the date part stays in the user's language.

For java.util.Date, the type that formatTime accepts, I add a function that takes the date and the locale and returns the text. It goes through the epoch milliseconds rather than toInstant, because java.sql.Date is a subclass whose toInstant throws. It then uses the system default zone, which is also what SimpleDateFormat falls back to in formatTime, so both describe the same moment with the same wall clock time. The java.time formatter takes no position on zones and prints whatever local fields it is given.

The comment on localeOverrides speaks of the default locale only. That stops being true once the map is also consulted for a locale passed in by the caller, so the wording has to become more general. The entries themselves stay untouched, and I keep the exact key lookup, since widening which locales are overridden is a separate decision.

Tests should pin down a Korean case, where a twelve hour time turns into the UK form and the date keeps its Korean shape, a Canadian French case, and a locale without an override whose separator survives. An afternoon hour is the useful input, because a morning one can hide a wrong clock. The Date variant needs a fixed default time zone in the test. One check that getDateTimeFormatter still prints only the date, with four year digits, guards the shared lookup.

@@ -4,6 +4,8 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.ZoneId
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -13,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Overrides for [Locale]s: when the default locale is a key of this map, the time format of
- * the mapped locale is used instead.
+ * Overrides for [Locale]s: when the locale to format for is a key of this map, the time format
+ * of the mapped locale is used instead.
  */
 private val localeOverrides = mapOf(
   Locale.CANADA_FRENCH to Locale.FRENCH,
@@ -24,6 +26,22 @@
   Locale.KOREA to Locale.UK,
   Locale.KOREAN to Locale.UK
 )
+
+/**
+ * Gets the localized pattern for the given styles, using four digit years. A style that is
+ * null leaves out the date or the time; at least one of them is required.
+ */
+private fun localizedPattern(
+  dateStyle: FormatStyle?,
+  timeStyle: FormatStyle?,
+  locale: Locale
+): String {
+  val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+    dateStyle, timeStyle, IsoChronology.INSTANCE, locale
+  )
+  // Convert a two digit year pattern into a four digit year pattern.
+  return pattern.replace("""\byy\b""".toRegex(), "yyyy")
+}
 
 /**
  * Format a java.util.Date as `yyyy-MM-dd`.
@@ -72,15 +90,39 @@
   SimpleDateFormat("HH:mm:ss", Locale.US).format(date)
 
 /**
+ * Format a java.util.Date as locale specific SHORT date and time in the default time zone.
+ *
+ * @param date
+ * @param locale
+ * @return formatted date and time, using a four digit year
+ */
+fun formatDateTime(date: Date, locale: Locale): String {
+  val dateTime = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault())
+  return getDateAndTimeFormatter(locale).format(dateTime)
+}
+
+/**
  * Gets a formatter for the locale specific SHORT date pattern.
  *
  * @return The formatter, using four digit years.
  */
 fun getDateTimeFormatter(locale: Locale): DateTimeFormatter {
-  val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-    FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale
+  return DateTimeFormatter.ofPattern(localizedPattern(FormatStyle.SHORT, null, locale), locale)
+}
+
+/**
+ * Gets a formatter for the locale specific SHORT date and time pattern, considering
+ * localeOverrides for the time.
+ *
+ * @return The formatter, using four digit years.
+ */
+fun getDateAndTimeFormatter(locale: Locale): DateTimeFormatter {
+  val pattern = localizedPattern(FormatStyle.SHORT, FormatStyle.SHORT, locale)
+  val timeLocale = localeOverrides[locale] ?: return DateTimeFormatter.ofPattern(pattern, locale)
+  // Exchange only the time, so that order and separator remain those of the locale.
+  val newPattern = pattern.replace(
+    localizedPattern(null, FormatStyle.SHORT, locale),
+    localizedPattern(null, FormatStyle.SHORT, timeLocale)
   )
-  // Convert a two digit year pattern into a four digit year pattern.
-  val newPattern = pattern.replace("""\byy\b""".toRegex(), "yyyy")
   return DateTimeFormatter.ofPattern(newPattern, locale)
 }
